The timer list adapter makes its row code harder to follow than the job needs. The data point check keeps a running flag and goes on scanning after it has its answer. Click and long click handlers are rebuilt on every bind though nothing in them depends on the timer. The remark, the colon in the time and the end of the loops string are each worked out over and over. Please simplify this so each thing is done once, in the obvious place. Rows kept, texts shown and what the listeners receive must stay the same.

What I want here is less logic for the same result. Nothing in these methods gives a wrong answer today, but several of them make the reader check that repeated work agrees with itself. I look for the places where a value, a scan or a handler is produced more often than it has to be, and I leave the visible behaviour where it is.

The data point check is the clearest case. For every key of the timer's value, onlyPageDps sets a local known to false, runs through all of dpBeans while or-ing each comparison into it, and then tests the flag. The comment inside the inner loop even has to explain that the scan does not stop early and that only a match somewhere counts. That is a plain question, whether this id belongs to the page, written as bookkeeping in the middle of another loop.

I give that question its own small private method, isPageDp, which returns true at the first matching bean and false after the last one. The outer loop then reads as the rule it implements: any key that is not a page dp disqualifies the timer. The flag goes, and so does the comment that was there only to defend it.

Take the value {"1":true,"7":false} with page dps 1 and 2. Today key "1" sets known at the first bean, is still compared with the second, and passes; key "7" matches neither bean, known stays false and the method returns false. With the new lines key "1" is settled at the first bean, key "7" runs to the end of the list and gets false, and the timer is rejected just the same. An empty object still passes, because the outer loop has no keys to ask about.

I consider collecting the ids into a set when setDpBean is called, and decide against it. That would freeze the ids at the moment of the call, whereas the check reads the bean list each time it runs, so a caller that goes on changing its list would probably see a difference. It would also add state to keep in step for what is likely a short list. One corner does shift with the early return: a null element sitting after a matching bean is no longer reached, where the full scan would fail on it. I do not expect such a list, and every list of real beans gives the same answer.

The second case is the click wiring. onBindViewHolder creates a fresh click lambda and a fresh long click lambda on each bind, yet neither uses the bean. They capture only the holder and the adapter, and they ask the holder for its position at the moment of the click. Replacing them at every bind therefore swaps a handler for an identical one, and it hides the fact that the switch listener, which does capture the bean, is the one that truly has to be renewed.

So I move both to onCreateViewHolder, where a holder comes into being, and set them once. The listener fields are still read inside the lambdas, which matters because the activity sets its listeners after constructing the adapter: a listener that arrives later still gets the clicks of rows that already exist. The position is still read through getBindingAdapterPosition when the click happens, so a holder reused for another row reports the row it shows now, and it can still be NO_POSITION during a removal. The activity already checks for a negative index before it uses it. The long click still returns true whether or not a listener is set.

There is one thing about creation-time wiring that I need to be sure of. If two adapters shared one recycled view pool, a holder created by the first and bound by the second would keep reporting to the first. Wiring at bind time happens to cover that. The activity holds a single timer adapter and probably gives its list no shared pool, but it is worth a check before this goes in.

The switch listener stays in the bind on purpose. It has to be cleared before setChecked and set again with the current bean, since otherwise a reused row would report the previous timer as switched. Moving it alongside the others would mean finding the bean by position when the switch turns, and that would be a change of behaviour rather than a tidy-up.

The remaining places are small and of one kind. The remark line calls getAliasName three times, once for the text and twice to decide the visibility, so I read it into a local and use that throughout. Null and empty aliases still hide the view, and any other alias still shows it.

In showTime the colon is searched for with contains and then twice more with indexOf. I look it up once, after the clock setting and null have been dealt with, and a negative result takes the place of the contains test. For "13:05" on a 12-hour clock the present lines find the colon at index 2 for the hour and again for the tail, and return "1:05 PM" in an English locale. The new lines find index 2 once, parse 13, show 1 and append ":05" and the same marker. A string such as "1305" still comes back untouched, and ":30" still fails in parseInt as it does now.

In repeatDays the loop condition tests three things on every pass: that loops is not null, that i is inside the string, and that i is below 7. The first cannot change while the loop runs. I work out the number of days to read beforehand, zero for null and otherwise the smaller of the length and seven. "1000001" gives seven and still yields "Sun Sat" in English, "11" gives two and yields "Sun Mon", and null gives zero and so an empty text.

The comment at the top of the class says that each bind wires the switch, click and long click, and that stops being true. I reword it so that the switch belongs to the bind and the two clicks to the creation of the row, with all three still going to the listeners set on the adapter. The public methods, the constructor and the listener interfaces keep their signatures, so the activity and the view model that implements OnModifyTimerListener need no attention.

For tests I want the filter pinned with a value whose keys are all known, one with a single unknown key, and an empty object. The time should be covered with "00:30", "12:00", "13:05" and a string without a colon, and the days with a short, a full and a null loops string. The most useful one binds the same holder to two positions in turn and clicks it after each, expecting the current position both times, and also sets a click listener only after the holder exists. Those are the cases where wiring at creation could go wrong if the position or the listener were captured too early.

@@ -3,8 +3,8 @@
  * With the filter on, rows are limited to timers whose actions touch only the page's data points,
  * so setDpBean must come before setData. The constructor's own setData runs before any dp beans
  * exist and, with the filter on, keeps no rows. Each bind formats the time for the chosen clock,
- * shows the loops as weekday names, and wires the switch, click and long click to the listeners
- * set on the adapter.
+ * shows the loops as weekday names, and wires the switch to its timer; click and long click are
+ * wired once, when the row is created. All three go to the listeners set on the adapter.
  */
 package com.calverex.smart.timer.ui.adapter;
 
@@ -120,17 +120,21 @@
         // dps 1 and 2 fails on "7", while an empty object passes because there is nothing to
         // check.
         for (String dpId : value.keySet()) {
-            boolean known = false;
-            for (AlarmDpBean dp : dpBeans) {
-                // Scans all dp beans without stopping early; only whether any of them matched
-                // counts.
-                known |= dpId.equals(dp.getDpId());
-            }
-            if (!known) {
+            if (!isPageDp(dpId)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether one of the page's dp beans has this id; only asked once dp beans are set. */
+    private boolean isPageDp(String dpId) {
+        for (AlarmDpBean dp : dpBeans) {
+            if (dpId.equals(dp.getDpId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSwitchButtonChecked(AlarmTimerBean bean) {
@@ -160,7 +164,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // Neither handler depends on the bound timer, so both are set once per holder. The listener
+        // fields are read at click time, so a listener set on the adapter later still gets clicks.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at click time too, so a reused holder reports the row it
+                // shows now; during removals it can be RecyclerView.NO_POSITION (-1).
+                itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -168,9 +189,10 @@
         AlarmTimerBean bean = data.get(position);
         holder.time.setText(showTime(bean.getTime()));
         holder.weekday.setText(repeatDays(bean.getLoops()));
-        holder.remark.setText(bean.getAliasName());
+        String remark = bean.getAliasName();
+        holder.remark.setText(remark);
         // A null or empty alias hides the remark line entirely rather than leaving a blank gap.
-        holder.remark.setVisibility(bean.getAliasName() == null || bean.getAliasName().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.remark.setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
         // The old listener is cleared first; otherwise setChecked on a recycled row would report
         // the previously bound timer as switched.
         holder.switchButton.setOnCheckedChangeListener(null);
@@ -182,35 +204,26 @@
                 modifyListener.modifyTimer(bean, checked ? 1 : 0);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, not bind time, and during removals it can be
-                // RecyclerView.NO_POSITION (-1).
-                itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     /** "HH:mm" as kept, or "h:mm AM/PM" on a 12-hour clock. */
     private String showTime(String time) {
-        // With a 24-hour clock, times pass through unchanged, as do null or colon-less strings.
-        if (!is12Hour || time == null || !time.contains(":")) {
+        // With a 24-hour clock, times pass through unchanged, as does null.
+        if (!is12Hour || time == null) {
             return time;
         }
-        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        // So does a string without a colon, which has no hour part to convert.
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
         // The AM/PM strings follow the default locale.
         String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         // E.g. "13:05" gives hour 13, shown 1 and "1:05 PM" in an English locale; "00:30" gives
         // "12:30 AM" and "12:00" gives "12:00 PM".
         int shown = hour % 12 == 0 ? 12 : hour % 12;
-        return shown + time.substring(time.indexOf(':')) + " " + amPm[hour < 12 ? 0 : 1];
+        return shown + time.substring(colon) + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     /** The days a loops string ("1111100": Sunday first) repeats on, as short day names; "0000000" runs once. */
@@ -225,7 +238,8 @@
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
         // Reads at most seven characters and stops early on shorter strings; a null loops string
         // yields an empty string. E.g. "1000001" gives "Sun Sat" in English.
-        for (int i = 0; loops != null && i < loops.length() && i < 7; i++) {
+        int dayCount = loops == null ? 0 : Math.min(loops.length(), 7);
+        for (int i = 0; i < dayCount; i++) {
             if (loops.charAt(i) == '1') {
                 days.append(days.length() > 0 ? " " : "").append(names[i + 1]);
             }
